When SMS verification fails, the user often gets no usable explanation. A network failure puts the raw exception text in the toast, Java class name included. A refused reply with no message, or only a blank one, gives an empty toast, and a reply without a result code throws instead of being reported. Timeouts and an unreachable server should each get a plain sentence, and any other network failure should show its detail without the class name. A refusal lacking a message should still say something, with the result code if there is one. Messages the server does send, and the accepted path, must stay the same.

This callback is where the user learns whether the verification request worked, and its failing outcomes are worded poorly. In onFailure the dialogs are dismissed and the toast is then given e.toString(). That is a developer's view of the problem: it names a Java class and perhaps a terse library phrase, and says nothing about whether to wait, retry or look at the network.

The reply side has two related gaps. When the code differs from the accepted one, the toast shows info.getMsg() as it stands, so a reply with a code but no message yields a toast with nothing in it. Before that, the comparison calls equals on info.getCode(). A reply that parses into an object but has no code gets past the info != null check and then throws a NullPointerException, so it reaches neither the refusal toast nor the one for a body that does not parse.

Take a read that times out with SocketTimeoutException("timeout"). Today the user reads "java.net.SocketTimeoutException: timeout"; afterwards it is "The server took too long to answer. Please try again." An SSLHandshakeException carrying "Chain validation failed" now appears with its full javax.net.ssl class name in front, and will appear as "The request failed: Chain validation failed". On the reply side, a refusal with code "5001" and a null message gives an empty toast now and "The request was refused (code 5001)." afterwards.

I sort network failures by exception type, because the type is dependable while the message text varies between libraries and platform versions. Testing for InterruptedIOException covers SocketTimeoutException, which is a subclass, and also a client that reports an overall call timeout with the parent type. UnknownHostException, ConnectException and NoRouteToHostException share one sentence, since the user's remedy is the same for all three: check the connection. I don't split further, because finer categories would not change what anyone does next.

For everything else I keep the detail the exception carries. A single generic sentence would be tidier, but this toast is the only place in onFailure where the cause surfaces, and dropping it would make unusual failures harder to describe to support. getLocalizedMessage() gives that detail without the class name. It can be null or blank, in which case the text falls back to a plain request to try again, so the toast never ends in a dangling colon or the word null.

For the missing code I turn the comparison round, so that the accepted code is the receiver and info.getCode() the argument. A null code then simply fails to match and goes down the existing refusal branch. I prefer this to Objects.equals, even though Objects is already imported, because that method treats two nulls as a match, and a reply without a code must never count as accepted. A code that matches today still matches, so the accepted toast and the request chained after it run under the same condition.

In the refusal branch the server's message keeps priority and is shown exactly as received, without trimming. Only a null, empty or whitespace-only message triggers a replacement. If there is a code, the replacement includes it, since it is the one concrete thing the user can pass on; if that is absent too, the text says that the answer was incomplete. The toast for a body that does not parse keeps its present text, because that case already tells the user something.

The wording lives in private static helpers that take only the exception or the parsed reply, so the callback methods still dismiss dialogs, show toasts and, for an accepted code, chain the SMS check request. SmsVerificationActivity creates this callback with itself as the only argument when it posts to the verify-code path, and that constructor is untouched. The new sentences are English literals; whether the screen's other texts are in English still has to be checked, and if they are not, these should be translated to match. I also take getMsg() and getCode() to return String, which their present use suggests.

Tests should pin the text for a socket timeout, for each of the three connection exceptions, and for an IOException with and without a message. On the reply side they should cover a refusal with a message, one with a blank message and a code, one with neither, and one with a message but no code, which should show the message rather than throw. A reply with the accepted code should still lead to the chained request.

@@ -12,6 +12,10 @@
 import com.mellavan.mssclient.ewallet.SmsVerificationActivity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import app.ewallet.ui.AppUtils;
@@ -34,7 +38,7 @@
     @Override
     public void onFailure(HttpCall call, IOException e) {
         activity.dismissDialogs();
-        Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, describeFailure(e), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -45,7 +49,8 @@
         StringDecoder.decode(new byte[]{}, "");
         Objects.requireNonNull(holder);
         if (info != null) {
-            if (info.getCode().equals(StringDecoder.decode(new byte[]{}, ""))) {
+            // A reply without a code does not match and is reported as a refusal below.
+            if (StringDecoder.decode(new byte[]{}, "").equals(info.getCode())) {
                 Toast.makeText(activity, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
                 // The local variable shadows the field for the rest of this block and refers to
                 // the same activity.
@@ -61,7 +66,7 @@
                 CommonUtils.attachParams(new byte[]{}, "", requestParams, params)
                         .postWithTimestamp(StringConstants.SMS_CHECK_URL, requestParams, new SmsSubmitCallback(activity));
             } else {
-                Toast.makeText(activity, info.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, describeRejection(info), Toast.LENGTH_SHORT).show();
             }
         } else {
             // A body that does not parse into RequestResultInfo still gives the user a toast.
@@ -73,4 +78,43 @@
         StringDecoder.decode(new byte[]{}, "");
         Objects.requireNonNull(holder2);
     }
+
+    /**
+     * Words a network failure for the user. Timeouts and an unreachable server get their own
+     * sentence; any other failure keeps the detail that the exception carries.
+     */
+    private static String describeFailure(IOException e) {
+        // SocketTimeoutException is an InterruptedIOException too.
+        if (e instanceof InterruptedIOException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "Could not reach the server. Please check your connection.";
+        }
+        String detail = e.getLocalizedMessage();
+        if (isBlank(detail)) {
+            return "The request failed. Please try again.";
+        }
+        return "The request failed: " + detail;
+    }
+
+    /**
+     * Words a reply whose code is not the accepted one. The server's own message comes first;
+     * without one, the user sees the code, if the reply has any.
+     */
+    private static String describeRejection(RequestResultInfo info) {
+        if (!isBlank(info.getMsg())) {
+            return info.getMsg();
+        }
+        if (isBlank(info.getCode())) {
+            return "The server gave an incomplete answer. Please try again.";
+        }
+        return "The request was refused (code " + info.getCode() + ").";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
